Setting the name of an XData block sends whatever string it is given straight to the server as the Name property. Nothing catches an empty name, one that starts with a digit, or one containing spaces or punctuation at that point. Such a name only fails later, when the parent class is saved or compiled, far from the call that caused it. The error there does not say which block or which character was wrong. Names that cannot be class member names should be rejected when they are set, with a message that says what is wrong.

Right now setName does almost nothing. It wraps the incoming String in a Dataholder and passes it to mInternal.setProperty with ii_Name, jj_Name, kk_Name and flag 0. getName reads the same property back through getProperty and returns dh.getString(). No step checks the value, so setName(null), setName(""), setName("1st") and setName("My Block") all go to the server unchanged. The file's header comment describes this honestly: Name goes through as a plain String with flag 0.

Not checking would be harmless for a free-text property, but Name is not free text. An XData block is a member of its parent class, and its name must follow the same rules as any other class member name. It has to start with a letter or a percent sign and continue with letters or digits only. There is also a length limit, which I take to be 180 characters, the usual member-name limit. A bad name is accepted into the proxy's object without complaint. The failure surfaces only when the class definition holding it is saved or compiled. By then the builder has moved on, and the error probably names the class rather than the XData block. The caller's usage shows the typical sequence: a new XDataDefinition is created, setparent is called with the class definition, then setName(name), then getDataOut() to write the content. A bad name there costs the whole class build, and the trace points nowhere near the line that passed it.

The fix belongs in setName itself, because this proxy is the one place every caller goes through to set an XData name. Checking the name inside the builder would cover only that caller. It would also repeat the member-name rules, which belong to %Dictionary.XDataDefinition, in code that is about building classes. Checking in getName makes no sense either: names read back from the server are already whatever the server holds, and the caller reads them into pname.

I keep the rule to the grammar, not to what the server happens to do. The first character must be '%' or satisfy Character.isLetter. Every later character must satisfy Character.isLetterOrDigit, so a '%' after the first position is rejected. Character.isLetter also accepts non-ASCII letters, so names in other scripts still pass. An empty or null name is rejected with its own message, and so is a name longer than MAX_NAME_LENGTH, a new constant placed next to the other Name fields. The constant is private like the ii/jj/kk fields, but final, unlike them. Those stay as they are, because the check methods work with them and I have no reason to touch them.

For the exception type I choose IllegalArgumentException. The file never constructs a CacheException itself; it only declares and passes it on, and I do not want to guess at its constructors. A name that breaks the grammar is a programming error on the caller's side, not a failure of the server connection, which is what CacheException otherwise stands for here. An unchecked exception fits that, and setName's signature stays exactly as it is, so the caller's xData.setName(name) still compiles.

The message names the offending value and the specific problem, so a caller can tell at once what to fix. For example, setName("1st") today stores "1st" and fails later. With the check it throws IllegalArgumentException with the text: Invalid XData name "1st": the name must start with a letter or %. setName("My Block") today is also accepted silently. With the check, the character at index 2 is a space, so the message reports that the character ' ' at position 3 is not a letter or digit. I report positions counting from one, since that is how a person reading the message counts. A good name such as "Schema" or "%Trace1" passes every test, the helper returns null, and the Dataholder goes to setProperty exactly as it does today. A correct caller sees no difference at all.

I split the logic into two pieces. A private describeNameProblem returns null for a good name, or a short English reason for a bad one. A public static isValidName returns whether describeNameProblem found nothing. The public method lets code such as the class builder test a name before creating a new server object for it. Otherwise it would have to create a server object and then catch an unchecked exception. Both sit at the end of the class so the property sections keep their pattern of fields, check method, getter and setter. setName gets a javadoc saying it throws for a name that cannot be a class member name.

Two comments become wrong after this change and must be corrected. The file header says Name goes through mInternal as a plain String with flag 0. That is still true of what is sent, but it no longer says the value is checked first. I reword it so the check, and the reason for it, are stated there. The class javadoc describes the proxy as a named XData block of a class. I add a sentence saying names are checked locally against the member-name rules, so the behaviour is documented where a reader of the proxy will see it.

What I deliberately leave alone: the wire protocol does not change. The same ii, jj, kk triple, the same flag 0 and the same property name "Name" are sent, with the same Dataholder(String). setparent still sends the proxy with flag 1 and is untouched. The static fields keep their names and values, so whatever looks them up by name, probably the field-checking helpers in the base class, still finds them. No validation is added to getName, because rejecting a name that already exists on the server would only make such a block unreadable.

One edge case needs care: null. Today setName(null) builds a Dataholder from a null String and sends it, which probably clears the name on the server or fails there. Under the new rule an empty name is not a valid member name, so null and "" both get the message that the name is empty. The concatenation in the message handles null and prints it as "null", so building the message cannot itself fail.

Another edge case is the boundary of the length check. The test is name.length() > MAX_NAME_LENGTH, so a name of exactly 180 characters is accepted and one of 181 is rejected. A letter at index 0 and digits afterwards, such as "a1", is fine. A lone "%" passes, because it is a single permitted first character. I accept that, since it matches the grammar as I have written it.

A test should pin down both sides. It should call isValidName with "Schema", "%Trace1" and a 180-character run of letters and expect true. It should expect false for null, "", "1st", "My Block", "a%b" and a 181-character name. For setName it should confirm that a bad name throws IllegalArgumentException before any server call is made, and that the message contains the quoted value and the 1-based position for "My Block". With a live database, a further case should confirm that a good name still round-trips through setName and getName unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one server-side %Dictionary.XDataDefinition: its Name, its parent class and the stream
- * that holds the block's content. Name goes through mInternal as a plain String with flag 0, and
+ * that holds the block's content. Name is first checked against the rules for a class member
+ * name, so that a bad name fails where it is set and not when the parent class is saved or
+ * compiled; it then goes through mInternal as a plain String with flag 0, and
  * the parent is sent as a ClassDefinition proxy with flag 1. The content is never read as a value;
  * it is reached through a writer that the SysDatabase creates for the stream object. The check
  * methods send each property's ii/jj/kk triple to checkZobjValid.
@@ -18,6 +20,7 @@
 
 /**
  * Proxy for the server class %Dictionary.XDataDefinition, a named XData block of a class.
+ * Names are checked locally against the member-name rules before they are sent to the server.
  */
 public class XDataDefinition extends Persistent {
 
@@ -79,6 +82,9 @@
 	private static int jj_Name = 0;
 	private static int kk_Name = 3;
 
+	/** The longest name a class member, and so an XData block, may have. */
+	private static final int MAX_NAME_LENGTH = 180;
+
 	public static void checkNameValid(Database db) throws CacheException {
 		checkZobjValid(db, CACHE_CLASS_NAME, "Name", ii_Name, jj_Name, kk_Name);
 	}
@@ -88,7 +94,17 @@
 		return dh.getString();
 	}
 
+	/**
+	 * Sets the name of the block. The name must be a valid class member name: a letter or %
+	 * followed by letters or digits only.
+	 *
+	 * @throws IllegalArgumentException if value cannot be a class member name
+	 */
 	public void setName(String value) throws CacheException {
+		String problem = describeNameProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid XData name \"" + value + "\": " + problem);
+		}
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_Name, jj_Name, kk_Name, 0, "Name", dh);
 	}
@@ -110,4 +126,35 @@
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_parent, jj_parent, kk_parent, 1, "parent", dh);
 	}
+
+	/**
+	 * Tells whether name can be used as the name of an XData block, that is, whether setName
+	 * would accept it.
+	 */
+	public static boolean isValidName(String name) {
+		return describeNameProblem(name) == null;
+	}
+
+	/**
+	 * Returns null if name is a valid class member name, or else a short reason why it is not.
+	 */
+	private static String describeNameProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return "the name is empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "the name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		char first = name.charAt(0);
+		if (first != '%' && !Character.isLetter(first)) {
+			return "the name must start with a letter or %";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return "the character '" + c + "' at position " + (i + 1) + " is not a letter or digit";
+			}
+		}
+		return null;
+	}
 }
